The connection tracker records every tracked binding, but the only way to release them is one connection at a time, and only by a caller that still holds a reference to each connection object. Code that tears down a whole process-level component, or recovers after losing its references, has no way to release everything it bound and leaves live bindings behind. Add a way to unbind every connection the tracker currently records in one call. It should leave the map empty, skip untracked connections, swallow platform unbind errors as the single unbind does, and report how many bindings it released.

Today `bind` stores each tracked connection in `bindings` as both key and value. It does this with `putIfAbsent` before calling `bindService`, and it drops the entry again in a `finally` clause when the bind did not succeed. Apart from a failed bind, `unbind` is the only way out of the map. It checks `containsKey`, unbinds the stored instance with `unbindService`, and removes the entry in its own `finally`. That works for a caller that holds the connection, but the map is the one place that knows everything still bound, and there is no method that acts on it as a whole. A shutdown path would have to keep its own parallel list of connections, and that defeats the point of tracking them here.

The gap is simply the missing whole-map operation. I want a method that takes a `Context`, releases every recorded binding through the stored instance, and returns a count. The stored instance matters for the same reason the existing comment gives: it is the object `bindService` actually received, and it may differ from an equal connection a caller holds.

There is an obvious approach: loop over the keys and call `unbind(context, key)` for each one. I don't want that. `unbind` does `containsKey`, then `get`, then `remove` as three separate steps. If another thread unbinds the same connection between those steps, the platform can be asked to unbind twice, or be handed a null. In the new loop I call `remove(key)` directly and act only on a non-null result. `ConcurrentHashMap.remove` returns the stored value to exactly one caller, so only one thread ever unbinds a given entry. Iterating `keySet()` on a `ConcurrentHashMap` is weakly consistent and tolerates removal during the loop, so removing as I go is safe.

The swallowed exceptions should behave exactly as they do in `unbind`. At the moment the catch chain for `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException` is written out twice inside `unbind`, and a third copy would be needed for the new method. I'll pull it into one private static helper, `unbindQuietly`, and use it from both branches of `unbind` and from the new method. `unbind` keeps its observable behaviour. The tracked branch still unbinds `bindings.get(serviceConnection)`, still returns early, and still removes the entry in `finally`. The untracked branch still passes the connection through unchanged. Only the duplicated catch blocks move.

For the count, I count entries that this call removed and handed to the platform, whether or not the platform then complained, because the entry is gone either way. Here is an example. Two tracked connections A and B are bound successfully, and one `UntrackedServiceConnection` U is bound too. Under the present lines, a caller without references to A and B cannot release them at all. Under the new lines, the whole-map unbind calls `unbindService` on the stored A and B, returns 2, and leaves `bindings` empty. U was never in the map, so it is untouched and still needs its own `unbind`. A second call right afterwards returns 0 and makes no platform calls.

One edge case cannot be closed from inside this class. `bind` records the entry before `bindService` runs. If the whole-map unbind runs in that window, it removes the entry and the platform rejects the unbind of a connection it does not know yet. That rejection is swallowed. Then `bindService` succeeds, and that binding is live but no longer recorded. The `finally` in `bind` does nothing in that case because `bound` is true. I'll say in the Javadoc that the method is meant for teardown, when no binds are in flight, rather than trying to lock around `bind`. Locking there would serialise every bind in the process.

Besides the two new methods and the reworked `unbind`, the class header comment describes unbind as a per-connection operation only. It gets a sentence about the new whole-map release, so the description of the tracker stays accurate. No new imports are needed: `ConcurrentHashMap`, `NoSuchElementException`, `Context` and `ServiceConnection` are already imported. `bindings` is a raw map, so the loop iterates `Object` keys and casts the removed value to `ServiceConnection`, the same way `unbind` already casts `get`.

A test should bind two tracked connections against a context that records unbind calls, then check three things: the call returns 2, each stored instance is unbound exactly once, and `bindings` is empty afterwards. It should also check that a context whose `unbindService` throws `IllegalArgumentException` still leaves the map empty and the count unchanged. A repeated call should return 0. Finally, an untracked connection should never be passed to `unbindService` by the new method.

@@ -4,6 +4,8 @@
  * that was actually bound. Connections of type UntrackedServiceConnection bypass the map
  * completely. Binding is refused up front for a component whose package is in the stopped state.
  * Unbind errors from the platform are swallowed, so unbinding something not bound is silent.
+ * All tracked connections can also be released in one call, for teardown when the caller no
+ * longer holds the individual connections.
  */
 package connection;
 
@@ -47,32 +49,42 @@
         return connectionTracker;
     }
 
+    /**
+     * Unbinds every tracked connection through its stored instance and empties the map. Untracked
+     * connections are never recorded and are left alone. Platform errors are swallowed as in
+     * unbind. Meant for teardown: a bind still in flight may end up bound but no longer tracked.
+     * Returns the number of entries this call removed and handed to the platform.
+     */
+    public final int unbindAll(Context context) {
+        int count = 0;
+        for (Object key : this.bindings.keySet()) {
+            // remove hands the stored instance to only one caller, so a concurrent unbind of the
+            // same connection does not unbind it twice.
+            ServiceConnection stored = (ServiceConnection) this.bindings.remove(key);
+            if (stored != null) {
+                unbindQuietly(context, stored);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         // Tracked connections are unbound through the stored instance and always dropped afterwards.
         if (!(serviceConnection instanceof UntrackedServiceConnection) && this.bindings.containsKey(serviceConnection)) {
             try {
-                try {
-                    // The stored instance is the one bindService received. It is unbound even when
-                    // the caller passed a different but equal connection.
-                    context.unbindService((ServiceConnection) this.bindings.get(serviceConnection));
-                } catch (IllegalArgumentException ignored) {
-                } catch (IllegalStateException ignored) {
-                } catch (NoSuchElementException ignored) {
-                }
+                // The stored instance is the one bindService received. It is unbound even when
+                // the caller passed a different but equal connection.
+                unbindQuietly(context, (ServiceConnection) this.bindings.get(serviceConnection));
                 return;
             } finally {
                 // The finally clause removes the entry whether or not the platform call threw.
                 this.bindings.remove(serviceConnection);
             }
         }
-        try {
-            // Untracked connections, and connections never recorded, are unbound as given.
-            // Failures are ignored.
-            context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException ignored) {
-        } catch (IllegalStateException ignored) {
-        } catch (NoSuchElementException ignored) {
-        }
+        // Untracked connections, and connections never recorded, are unbound as given.
+        // Failures are ignored.
+        unbindQuietly(context, serviceConnection);
     }
 
     public final boolean bind(Context context, String tag, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
@@ -140,4 +152,14 @@
             return Build.VERSION.SDK_INT >= 29 && bindExecutor != null ? context.bindService(intent, flags, bindExecutor, serviceConnection) : context.bindService(intent, serviceConnection, flags);
         }
     }
+
+    // Unbinds through the platform and swallows the errors it raises for connections not bound.
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalStateException ignored) {
+        } catch (NoSuchElementException ignored) {
+        }
+    }
 }
